The main member lookup test checks too much at once: the name, balance and points, the history ticket, the coupon picker and the pass product check. One early failure hides the rest. When a lookup never answers, the wait runs out silently and the test breaks later for an unrelated-looking reason. Only favourable records are seeded, so picking up another member's coupon or ticket would go unnoticed. Please give each behaviour its own test, cover the opposite cases, including a member whose expiry date is still ahead, and make an expired wait fail with a message saying what was on screen. Keep every existing check.

The test keyedMemberShowsNameBalanceAndPoints promises three things in its name and checks about six. It seeds a customer, a ticket, a pass product and a coupon, logs member 123 in, compares the name, balance and points, then goes on to the history ticket, the coupon picker, the used coupons, the coupon icon and finally the server's verdict on the pass product. JUnit stops at the first assertion that fails, so a wrong balance text says nothing about whether coupons still work. A broken history lookup hides the pass check in the same way.

The second weakness is in the waiting. The loop in login runs until the latest toast equals the expected string, the name text contains it, or ten seconds have passed. In the last case it just returns, and its own comment says that the caller's assertions report the problem. That holds loosely when the next line compares the name text. In the coupon test for the search screen, the next step after login is to open another fragment, so a lookup that never answers turns up as a failure in a panel that has little to do with the cause.

The pass check has the same trouble in a sharper form. Its loop makes up to 500 rounds of 20 ms while checkedPassProducts is null or empty, then the test calls get(0) regardless. If the check never comes back, the list is still null and the reader gets a NullPointerException, or an index error if it is merely empty. Neither says that the server's answer is what is missing.

The third gap is in the data. The ticket, the pass product and the coupon all belong to member 123, and the ticket is two days old, well inside the 30-day window that the comment beside it describes. Under those records, code that takes whatever ticket or coupon exists passes just as well as code that selects properly. The pass product is used up, 2 of 2, so a check that always answers 0 would pass too.

I split the large test by behaviour and leave the name, balance and points under the existing method name, since that name finally describes it. History, the coupon picker and the pass product each get a method of their own. Every expected value moves over as it stands: uid 9 for the history ticket, C100 in the picker and among the used coupons, a selected coupon icon, and canUse of 0 for the exhausted pass.

An alternative is to keep one scenario and attach a message to each assertion. That is a smaller change, but it still stops at the first failure, and the unfavourable records would pile up in a method that is already hard to follow. The split costs one extra login per behaviour. Each login normally ends as soon as the name appears, so I accept that.

Splitting on its own would copy the JsonObject building into several methods, and the search screen test already repeats the coupon record. So I put the seeding into small helpers beside putCustomer: putTicket, putPassProduct and putCoupon. They write the same property names as the inline code, and the pass helper keeps usageLimitType at 1. Only what a test cares about becomes a parameter: the uid of the ticket or pass product, the owner, the age of the ticket in days, the limit and the number of uses, and the coupon code.

For the wait, I move the stop condition into a method called shows, so that the loop and the final assertion ask exactly the same question. When login leaves the loop it asserts shows(until). The message names the uid, the awaited string, the latest toast and the current name text. Nothing idles the looper between the last loop test and the assertion, so a success seen by the loop is not lost before it is confirmed.

Take a login for 123 waiting for Ann where the application shows some error toast instead. At present the loop runs out after ten seconds, login returns, and the test fails on a comparison of name texts that never mentions the toast. With the new assertion, login itself fails and quotes the toast. When the name text does contain Ann, the loop ends as it does now and the assertion holds, so a working lookup behaves as before.

The history test seeds three tickets: uid 8 for member 123, forty days old, uid 9 for the same member, two days old, and uid 10 for member 456, one day old. Only uid 9 satisfies both conditions. Taking the newest ticket regardless of owner gives 10, and taking the first one stored without looking at the window gives 8. Today only uid 9 exists, so both mistakes give 9 and pass. I expect the local server to honour the owner and date filters of the request, since the records carry those fields, but that has to be confirmed on the first run.

In the coupon test the coupon of member 456, C101, goes in before C100. Item 0 must still be C100, and a loop over the adapter makes sure that C101 appears nowhere. I do not assert an exact item count, because the picker might reasonably offer other entries and this test has no business forbidding that. Picking item 0 must then put C100 first in usedCoupons, as it must now.

The pass product gets two tests that differ only in the number of uses. With a limit of 2 and 2 uses, canUse must be 0. With a limit of 2 and 1 use, it must be above 0. I write the second as greater than zero rather than equal to one, because the value may be a flag or a count of remaining uses, and either reading is satisfied. Both go through waitForPassCheck, which fails with a plain message if no checked pass product arrives.

The expiry rule needs its other side as well. The refusal test ends by asserting that no customer is attached, and a comparison that rejected any member with an expiry date at all would satisfy that. A member whose expiry date is in 2999 has to be accepted: the name must show and the customer in the selling state must not be null. I use a fixed date far ahead, so the test does not depend on the day it runs.

Two texts need to follow along. The overview at the top of the class says that records are seeded with putCustomer or LocalServer.put and says nothing about a timeout, so it should describe the helpers and the failure after ten seconds. The comment in login that explains a silent return becomes false and has to say the opposite. One thing is given up on purpose: no single test loads a ticket, a pass product and a coupon for the same member any more. The lookups are probably independent of each other, so clearer failures are worth more to me than that combination.

@@ -2,9 +2,10 @@
  * Drives member lookup on MainActivity's sale screen under Robolectric, against a local HTTP
  * server that each test fills with customer, ticket, pass-product and coupon records. setUp points
  * the API at that server, signs a cashier in, starts the activity and backs out of the search
- * screen so the sale fragment sits in main_container. Tests seed records with putCustomer or
- * LocalServer.put, then call login, which types a member number into the search dialog and polls
- * until a toast or the name text shows the expected string. tearDown resets the shared static
+ * screen so the sale fragment sits in main_container. Tests seed records with the put helpers,
+ * then call login, which types a member number into the search dialog and polls until a toast or
+ * the name text shows the expected string; if neither does within 10 seconds, login fails the
+ * test and reports what they show instead. tearDown resets the shared static
  * selling-manager state, config flags, system property and server, so each test starts with no
  * member in sale mode 1.
  */
@@ -112,7 +113,48 @@
         LocalServer.put("customer", c);
     }
 
-    /** Taps the member row, types the member's number in the search box and OK, and waits for the replies. */
+    /** A ticket of the given member, dated daysAgo days back. */
+    private static void putTicket(long uid, long customerUid, int daysAgo) {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("uid", uid);
+        ticket.addProperty("customerUid", customerUid);
+        ticket.addProperty("datetime", cn.valririo.www.util.DateUtil.dateTimeStrOffsetDays(-daysAgo));
+        LocalServer.put("ticket", ticket);
+    }
+
+    /** A pass product of the given member that allows limit uses and has been used used times. */
+    private static void putPassProduct(long uid, long customerUid, int limit, int used) {
+        JsonObject pass = new JsonObject();
+        pass.addProperty("uid", uid);
+        pass.addProperty("customerUid", customerUid);
+        pass.addProperty("usageLimitType", 1);
+        pass.addProperty("usageLimitTimes", limit);
+        pass.addProperty("useTimesFromCountStartTime", used);
+        LocalServer.put("customerPassProduct", pass);
+    }
+
+    private static void putCoupon(String code, long customerUid) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("code", code);
+        coupon.addProperty("customerUid", customerUid);
+        LocalServer.put("customerCoupon", coupon);
+    }
+
+    /** Waits for the server's check of the member's pass products, and fails if none comes back. */
+    private static void waitForPassCheck() throws InterruptedException {
+        for (int i = 0; i < 500 && (AppState.sellingManager.state.checkedPassProducts == null
+                || AppState.sellingManager.state.checkedPassProducts.isEmpty()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no checked pass product came back", AppState.sellingManager.state.checkedPassProducts != null
+                && !AppState.sellingManager.state.checkedPassProducts.isEmpty());
+    }
+
+    /**
+     * Taps the member row, types the member's number in the search box and OK, and waits for the
+     * replies; fails if until never shows.
+     */
     private void login(long uid, String until) throws InterruptedException {
         ClickGuard.reset();
         sale.onClick(sale.customerRl);
@@ -122,46 +164,56 @@
         // The loop polls in real time for up to 10 s, idling the main looper every 20 ms so that
         // server replies posted to the main thread are handled. It stops once the latest toast
         // equals until or the name text contains it; for "Ann" that is "Name: Ann". On timeout it
-        // returns without failing, and the caller's assertions report the problem.
+        // fails and reports what the toast and the name text hold instead.
         long end = System.currentTimeMillis() + 10_000;
-        while (!until.equals(ShadowToast.getTextOfLatestToast()) && !sale.customerNameTv.getText().toString().contains(until)
-                && System.currentTimeMillis() < end) {
+        while (!shows(until) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    // Member 123 keyed on the side panel: once the member, attached info and 30-day history are in, name, balance and points show, and the coupon picker lists the member's coupon; the one picked is used in the sale
+        assertTrue("login of " + uid + " waited for \"" + until + "\", but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\" and the name text is \""
+                + sale.customerNameTv.getText() + "\"", shows(until));
+    }
+
+    /** Whether the latest toast is the given text or the name text contains it. */
+    private boolean shows(String until) {
+        return until.equals(ShadowToast.getTextOfLatestToast())
+                || sale.customerNameTv.getText().toString().contains(until);
+    }
+
+    // Member 123 keyed on the side panel: once the replies are in, name, balance and points show
     @Test
     public void keyedMemberShowsNameBalanceAndPoints() throws Exception {
         putCustomer(123L, "Ann", 1, null);
-        JsonObject ticket = new JsonObject();
-        ticket.addProperty("uid", 9);
-        ticket.addProperty("customerUid", 123);
-        // The ticket is dated two days back, which falls inside the 30-day history window, so it
-        // becomes historyTicket.
-        ticket.addProperty("datetime", cn.valririo.www.util.DateUtil.dateTimeStrOffsetDays(-2));
-        LocalServer.put("ticket", ticket);
-        JsonObject pass = new JsonObject();
-        pass.addProperty("uid", 77);
-        pass.addProperty("customerUid", 123);
-        // The pass allows 2 uses and has been used 2 times, so the server check should return
-        // canUse 0.
-        pass.addProperty("usageLimitType", 1);
-        pass.addProperty("usageLimitTimes", 2);
-        pass.addProperty("useTimesFromCountStartTime", 2);
-        LocalServer.put("customerPassProduct", pass);
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("code", "C100");
-        coupon.addProperty("customerUid", 123);
-        LocalServer.put("customerCoupon", coupon);
 
         login(123L, "Ann");
         assertEquals(sale.getString(R.string.name) + ": Ann", sale.customerNameTv.getText().toString());
         // The balance shows the currency symbol followed by the seeded 50.
         assertEquals(sale.getString(R.string.main_customer_balance, config.CurrencyConfig.symbol + "50"), sale.customerBalanceTv.getText().toString());
         assertEquals(sale.getString(R.string.main_customer_point, "7"), sale.customerPointTv.getText().toString());
+    }
+
+    // The history ticket is the member's own one inside the 30-day window
+    @Test
+    public void historyIsTheMembersOwnRecentTicket() throws Exception {
+        putCustomer(123L, "Ann", 1, null);
+        // Neither the member's ticket from before the window nor another member's newer one counts.
+        putTicket(8, 123L, 40);
+        putTicket(9, 123L, 2);
+        putTicket(10, 456L, 1);
+
+        login(123L, "Ann");
         assertEquals(9L, AppState.sellingManager.state.historyTicket.getUid());
+    }
+
+    // The coupon picker lists the member's coupon and not another member's; the one picked is used in the sale
+    @Test
+    public void couponPickedOnSaleScreenIsUsed() throws Exception {
+        putCustomer(123L, "Ann", 1, null);
+        putCoupon("C101", 456L);
+        putCoupon("C100", 123L);
+
+        login(123L, "Ann");
         // the coupon button lists the member's coupon
         ClickGuard.reset();
         sale.onClick(sale.couponLl);
@@ -169,27 +221,42 @@
         // Item 0 of the picker's adapter is the coupon code string itself.
         android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("C100", list.getAdapter().getItem(0));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("another member's coupon is listed", !"C101".equals(list.getAdapter().getItem(i)));
+        }
         // the coupon picked is among the sale's used coupons
         list.performItemClick(null, 0, 0);
         assertEquals("C100", ((cn.valririo.www.mo.CustomerCoupon) AppState.sellingManager.state.usedCoupons.get(0)).getCode());
         assertTrue(sale.couponIv.isSelected());
-        // its pass product limited to 2 uses and used twice is checked with the server: not usable
-        for (int i = 0; i < 500 && (AppState.sellingManager.state.checkedPassProducts == null
-                || AppState.sellingManager.state.checkedPassProducts.isEmpty()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    // A pass product limited to 2 uses and used twice is checked with the server: not usable
+    @Test
+    public void usedUpPassProductIsNotUsable() throws Exception {
+        putCustomer(123L, "Ann", 1, null);
+        putPassProduct(77, 123L, 2, 2);
+
+        login(123L, "Ann");
+        waitForPassCheck();
         assertEquals(0, AppState.sellingManager.state.checkedPassProducts.get(0).getCanUse());
+    }
+
+    // The same pass product used only once still has a use left: usable
+    @Test
+    public void passProductWithUseLeftIsUsable() throws Exception {
+        putCustomer(123L, "Ann", 1, null);
+        putPassProduct(77, 123L, 2, 1);
+
+        login(123L, "Ann");
+        waitForPassCheck();
+        assertTrue(AppState.sellingManager.state.checkedPassProducts.get(0).getCanUse() > 0);
     }
 
     // The member's coupons open the search screen's coupon panel, and the coupon picked there marks its coupon icon
     @Test
     public void memberCouponsOpenSearchScreenPanelAndMarkPickedOne() throws Exception {
         putCustomer(126L, "Di", 1, null);
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("code", "C200");
-        coupon.addProperty("customerUid", 126);
-        LocalServer.put("customerCoupon", coupon);
+        putCoupon("C200", 126L);
         login(126L, "Di");
         // The search screen is shown after the member is attached; updateSideCustomerState is then
         // called directly to refresh the side panel.
@@ -231,6 +298,15 @@
         assertNull(AppState.sellingManager.state.customer);
     }
 
+    // A member whose expiry date is still ahead is attached
+    @Test
+    public void memberWithFutureExpiryDateIsAttached() throws Exception {
+        putCustomer(128L, "Flo", 1, "2999-01-01 00:00:00");
+
+        login(128L, "Flo");
+        assertTrue(AppState.sellingManager.state.customer != null);
+    }
+
     // In refund mode under the restriction switch the coupon button warns instead of opening the coupons
     @Test
     public void couponInRefundModeUnderRestrictionWarns() {
